The user center screen is harder to maintain than its small job warrants. The steps that read the saved user and show the name are written out separately on creation, on returning from account management and on a new intent, so a change to how the name is shown has to be made three times. The screen also keeps a second reference to itself, holds views in variables it barely uses, and relies on bare numbers explained only in comments. Simplify this, with no difference in what users or host apps see.

The screen shows the name of the saved user at three moments: when it is created, when an activity it started returns with result code 2, and when a new intent arrives. Each time it reads the saved user through AppSharedPreferences.getUserInfo, checks the result for null and sets mName. The three copies agree today, but nothing makes them agree tomorrow. If the name ever needs a fallback or some trimming, whoever changes it has to find all three.

The cure is one private method, showSavedName, that does the read, the null check and the setText. The return path and the new intent path then need only a call. The null check moves in with the rest, because its meaning is the same everywhere: with no saved user, the text already on screen stays. I don't want to turn that into clearing the name, since that would be a visible change.

Creation is slightly different, because it also needs the avatar address from the same model. If the shared method returned nothing, initView would have to read the saved user a second time, or the method would need the model passed in and each caller would still do its own read. Returning the model it has just read solves both: creation keeps a single read and uses the result for the avatar, and the other two callers ignore it.

The tempting alternative is one method that refreshes both name and avatar from all three places. It would be shorter still, but it isn't equivalent. At present only creation starts an image load; a result code of 2 and a new intent touch the name alone. Merging them would start a Glide request on every refresh, which could flash the placeholder. The avatar load therefore stays in initView, behind the same null condition.

One small ordering shift follows. Creation now starts the avatar load first and sets the name second; afterwards the name is set first. Both happen in the same onCreate pass on the main thread, and neither reads anything the other writes, so the user can't see a difference. The placeholder and error drawables remain the same resource, and the load is still skipped when there is no saved user.

The mContext field is the next thing to go. It is assigned this in onCreate and is only another name for the activity. Every place that passes it is an ordinary method of the activity, so this works directly there. Dropping the field also removes an initialization order to keep in mind, since at present any use must come after that assignment. The Context import goes with it.

Glide deserves a second look here, because its with method is overloaded. Passing the field picks the variant for a plain context, while passing this picks one for an activity. For a call on the main thread, Glide checks at run time whether a plain context is really an activity and then treats it as one, so the request is tied to this screen's lifecycle either way. Since onCreate runs on the main thread, the two calls amount to the same thing.

In initView, the close, logout and manager variables exist only to receive a click listener a few lines later. Attaching the listener directly to the result of findViewById puts each id beside its purpose and makes the LinearLayout import unnecessary. The listener needs only a View, so the specific types add nothing. The title keeps its variable because two calls are made on it, and the avatar view can be looked up inside the branch that uses it.

The switch in onActivityResult has one case and no default, which is an if in a longer form. I replace it with a comparison against a named constant whose value is still 2. The request code gets a name as well and stays 1. The values must not move: AccountManagetActivity probably sets 2 as a literal of its own, so the constant here describes that agreement without altering it. The remark that the request code is ignored belongs beside its constant, and the comment about switching on the result needs new wording.

As an example, suppose the screen shows "blue" and the saved name becomes "green" while account management is open. With result code 2, the present code enters the case, reads the model and sets "green"; the new code passes the comparison, calls showSavedName and sets "green" too. With result code 0, the present switch matches nothing and "blue" stays, and the new condition is false with the same outcome. If the code is 2 but no user is saved, both versions leave "blue".

A new intent carrying finish set to true is the other case worth following. Today the name is refreshed first and the screen then closes. The call to showSavedName sits exactly where the copied block sits, ahead of the finish check, so the comment explaining that order remains true. An intent without the extra falls back to false, refreshes the name and leaves the screen open, just as now.

Nothing outside this class should need to follow. DQDSDKManager selects UserCenterAcitivity by its class and FloatBallHelper builds an intent for it, and neither depends on a private field or method. On logout the saved user is still cleared by passing null to saveUserInfo, at the same point as before; only the first argument is spelled differently. I leave the callback check after it alone, because it has no part in showing the user.

A test should pin the behaviour rather than the new structure. It should create the screen with a saved user and check the name, then change the saved name and check that result code 2 updates the text while another code does not. It should also deliver a new intent with and without the finish extra, and repeat the refreshes with no saved user to confirm the old text survives. Counting reads on creation would guard the choice to return the model, since a second read there would otherwise go unnoticed.

@@ -7,12 +7,10 @@
  */
 package com.android.dongqiudi.library.login.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.dongqiudi.library.DQDSDKManager;
@@ -30,7 +28,11 @@
 import okhttp3.Request;
 
 public class UserCenterAcitivity extends BaseActivity implements View.OnClickListener {
-    private Context mContext;
+    // Not checked in onActivityResult; only the result code matters there.
+    private static final int REQUEST_ACCOUNT_MANAGER = 1;
+    // Result code that makes this screen re-read the saved user to refresh the name.
+    private static final int RESULT_REFRESH_NAME = 2;
+
     private TextView mName;
 
     @Override
@@ -38,29 +40,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         setWidthAndHeight();
-        mContext = this;
         initView();
     }
 
     private void initView() {
-        View close = findViewById(R.id.iv_close);
         TextView title = findViewById(R.id.tv_title);
-        ImageView head = findViewById(R.id.iv_head);
-        mName = findViewById(R.id.tv_name);
-        TextView logout = findViewById(R.id.tv_logout);
-        LinearLayout manager = findViewById(R.id.ll_account_manager);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.user_center));
-        close.setOnClickListener(this);
-        logout.setOnClickListener(this);
-        manager.setOnClickListener(this);
-        UserInfoModel model = AppSharedPreferences.getUserInfo(mContext);
+        mName = findViewById(R.id.tv_name);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.tv_logout).setOnClickListener(this);
+        findViewById(R.id.ll_account_manager).setOnClickListener(this);
+        UserInfoModel model = showSavedName();
         if (model != null) {
+            ImageView head = findViewById(R.id.iv_head);
             // Glide shows the default head icon while the image loads and if loading fails. With
             // no saved user, the views keep their layout defaults.
-            Glide.with(mContext).load(model.headUrl).placeholder(R.drawable.dqd_icon_user_head).error(R.drawable.dqd_icon_user_head).into(head);
+            Glide.with(this)
+                    .load(model.headUrl)
+                    .placeholder(R.drawable.dqd_icon_user_head)
+                    .error(R.drawable.dqd_icon_user_head)
+                    .into(head);
+        }
+    }
+
+    /**
+     * Reads the saved user and shows its name. With no saved user, the shown name stays as it is.
+     *
+     * @return the saved user, or null if there is none
+     */
+    private UserInfoModel showSavedName() {
+        UserInfoModel model = AppSharedPreferences.getUserInfo(this);
+        if (model != null) {
             mName.setText(model.name);
         }
+        return model;
     }
 
     private void requestLogout() {
@@ -78,7 +92,7 @@
         });
         // Runs right after postFormRequest returns, so local login state is cleared whatever the
         // server later answers.
-        AppSharedPreferences.saveUserInfo(mContext, null);// 清空登录信息
+        AppSharedPreferences.saveUserInfo(this, null);// 清空登录信息
         // The host is notified only when it has registered a logout callback with DQDSDKManager.
         if (DQDSDKManager.getInstance().getLogoutCallBack() != null) {
             DQDSDKManager.getInstance().getLogoutCallBack().onLogout();
@@ -89,15 +103,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode. Only 2 is handled, and any other result leaves
-        // the shown name as it is.
-        switch (resultCode) {
-            case 2:// 刷新显示的用户名
-                UserInfoModel model = AppSharedPreferences.getUserInfo(mContext);
-                if (model != null) {
-                    mName.setText(model.name);
-                }
-                break;
+        // Looks at resultCode, not requestCode. Any other result leaves the shown name as it is.
+        if (resultCode == RESULT_REFRESH_NAME) {// 刷新显示的用户名
+            showSavedName();
         }
     }
 
@@ -109,10 +117,7 @@
         } else if (id == R.id.tv_logout) {
             requestLogout();
         } else if (id == R.id.ll_account_manager) {
-            Intent intent = new Intent(mContext, AccountManagetActivity.class);
-            // Request code 1 is not checked in onActivityResult; only the result code matters
-            // there.
-            startActivityForResult(intent, 1);
+            startActivityForResult(new Intent(this, AccountManagetActivity.class), REQUEST_ACCOUNT_MANAGER);
         }
     }
 
@@ -121,10 +126,7 @@
         super.onNewIntent(intent);
         // The name is refreshed before the finish check, so it is updated even when the screen is
         // about to close.
-        UserInfoModel model = AppSharedPreferences.getUserInfo(mContext);
-        if (model != null) {
-            mName.setText(model.name);
-        }
+        showSavedName();
         if (intent != null && intent.getBooleanExtra("finish", false)) {
             finish();
         }
